Each text editor is defined twice in this panel: once when the portrait tab pager is filled and once when the matching landscape button is clicked. Both places wire the listener, and the landscape path also builds the arguments. Adding or reordering an editor therefore means keeping two long blocks in step. The portrait high-contrast warning also depends on the Color tab staying at position 3, so it silently breaks if a tab is inserted before it. Each editor should be defined once, and the Color check should not depend on tab order. Landscape arguments and portrait tab titles must stay as they are.

Today the panel builds its ten editor fragments in two unrelated places. In portrait, onViewCreated creates ArrowFragment, RotationFragment, SizeFragment, ColorFragment, FontListFragment, ShadowFragment, AlignmentFragment, OpacityFragment, LetterSpacingFragment and LineSpacingFragment one by one. It hands each one editorListener through whatever field that class uses: `listener` for rotation, shadow and letter spacing, and `editorListener` for the rest. Each fragment goes into tabAdapter.fragments, with a separate add of its title to tabAdapter.titles. In landscape, onClick repeats the same construction and listener wiring in a nested switch over button ids. There it also fills a Bundle from textSticker before calling showFragment.

The duplication has a concrete cost. Adding an eleventh editor means touching the portrait sequence, the landscape switch, and the parallel title list. The existing comment already warns that every add to fragments needs a matching add to titles. The nastier coupling is in the tab listener. onTabSelected runs checkHighContrast only when tab.getPosition() == 3, and the comment above the adds says plainly that inserting a tab before Color would move it. The high-contrast dialog would then pop up on the wrong editor and never on the color one. Nothing in the code protects against that.

I want one table and one factory. The table is an array of ids in tab order. The landscape buttons already have an id per editor, so I reuse those ids as editor keys instead of inventing a new enum: btnControlArrow, btnControlRotation, btnControlZoom, btnLandColor, btnLandFont, btnLandShadow, btnLandAlignment, btnLandOpacity, btnLandLatterSpacing and btnLandLineSpacing. Next to it sits a parallel array of titles with the exact strings the pager shows today: "Edit", "Rotation", "Size", "Color", "Font", "Shadow", "Style", "Opacity", "Letter Spacing", "Vertical Spacing". The R.id values are usable as switch labels in this file already, so they are compile-time constants here, and putting them in a static array is safe. The ids are resource ids, so they exist whichever layout is inflated, and the portrait path can use them even though it never looks those buttons up.

The factory, createEditor(int id), returns a fresh fragment with editorListener assigned through the right field, or null for any other id. It deliberately sets no arguments. The portrait tabs have never received arguments; they are seeded through FontStateHolder's static fields, and I do not want to change what those fragments see. Arguments become a second method, createEditorArguments(int id). It reproduces the landscape bundles key for key: "rotation" with the angle or 360, "zoom" always 15, "font_path" with the font name or an empty string, "latter_spacing", "line_spacing" and "shadow" with the sticker value or 0, and "opacity" as an int or 100. For arrow, color, alignment and unknown ids it returns null.

I considered one factory with a boolean saying whether to attach arguments. Splitting the two concerns reads better, though. The portrait loop only needs the fragment, and onClick composes both calls. It also removes the shared `float value = 0.0f` that the spacing and shadow cases used to reuse. Each case now computes its own default inline, so nothing can leak from one case to another.

onClick keeps its explicit cases for btnCancel and btnEditText, which are not editors. Everything else goes to the default branch, which asks createEditor for a fragment. A null result means an unknown id, so the method returns and does nothing, as before. For btnLandColor, checkHighContrast runs before the color editor is shown. Then the fragment gets createEditorArguments for the same id and goes through showFragment. Previously checkHighContrast ran before the ColorFragment was even constructed, and now it runs just after. Construction only assigns a listener field and has no side effects, and checkHighContrast mutates alignLoaded on the editor the listener points to, not the reference itself, so the order change is not observable.

There is one small difference for the arrow editor: it now receives setArguments(null), where before setArguments was not called at all. On a freshly constructed fragment with no manager attached, its arguments are already null, so this is a no-op. Color and alignment already received setArguments(null) explicitly, so their path is identical.

In portrait, the ten hand-written blocks become a loop over the id array that calls a new TabAdapter.addTab(fragment, title). That method adds to fragments and titles together, so the two lists can no longer drift apart. fragments and titles stay public, with the same element types, in case anything else reads them. getItem, getCount and getPageTitle are unchanged, and the resulting pager has the same ten pages with the same titles in the same order. The offscreen page limit of 10 set in onCreateView therefore still covers every tab.

The tab listener then stops trusting the index. It reads the selected position and checks that the position lies inside tabAdapter.fragments. It treats the tab as the Color tab when the fragment at that position is a ColorFragment. The bounds check matters because the setup can throw: an unparsable sticker color makes Color.parseColor throw before any tab is added. The catch then leaves the adapter empty while the listener is still registered. In that state no tabs exist, so onTabSelected should not fire. Even if it did, the guard avoids an IndexOutOfBoundsException.

Two examples. First, portrait with the Color tab selected. Today position 3 triggers the check. After the change, position 3 holds the ColorFragment built from btnLandColor, the fourth entry in the array, so the check still runs. Selecting Font, at position 4, runs nothing, now as before. If someone later puts a new tab second, Color moves to position 4. The old code would fire the dialog on Size, while the new code follows the ColorFragment to its new position.

Second, landscape with a sticker whose opacity is 60 and whose letter spacing is null. Clicking btnLandOpacity today produces an OpacityFragment whose bundle has "opacity" set to 60. Under the new lines, createEditor returns the OpacityFragment and createEditorArguments puts 60 under the same key. Clicking btnLandLatterSpacing gives "latter_spacing" 0.0 in both versions. With textSticker null, rotation yields 360.0 and font_path yields "", unchanged.

Comments need mending where they become false. The onClick header that talks about falling through to an inner switch now describes the factory. The comment saying the Color check relies on index 3 goes away, replaced by one saying tabs may be reordered. The "position 3 is the Color tab" note is rewritten, and the parallel-lists warning moves onto addTab. The class header still describes the behaviour accurately.

Nothing outside this class needs to change. The high-contrast listeners still receive this fragment and the dialog, and AccessibilityClickListener still reads the public activity field. A test should pin down several things: the portrait pager's titles in order; that selecting the ColorFragment tab calls checkHighContrast while other tabs do not; and, for each landscape button id, the exact keys and values in the bundle for a populated sticker and for a null one. It should also check that createEditor returns null for an id like btnCancel.

@@ -69,6 +69,21 @@
     public boolean highContrastEnabled = true;
 
     /**
+     * Editor ids in tab order. The landscape buttons carry the same ids, so both layouts create
+     * their editors through createEditor and each editor is defined only once.
+     */
+    private static final int[] EDITOR_IDS = {
+            R.id.btnControlArrow, R.id.btnControlRotation, R.id.btnControlZoom, R.id.btnLandColor,
+            R.id.btnLandFont, R.id.btnLandShadow, R.id.btnLandAlignment, R.id.btnLandOpacity,
+            R.id.btnLandLatterSpacing, R.id.btnLandLineSpacing
+    };
+    /** Portrait tab titles, parallel to EDITOR_IDS. */
+    private static final String[] EDITOR_TITLES = {
+            "Edit", "Rotation", "Size", "Color", "Font", "Shadow", "Style", "Opacity",
+            "Letter Spacing", "Vertical Spacing"
+    };
+
+    /**
      * Does nothing when the lifecycle activity is not valid. The fragment goes into the activity's
      * container through the activity's manager, not this fragment's child manager, and its class
      * name serves as both the back stack entry name and the tag.
@@ -82,6 +97,98 @@
             beginTransaction.replace(R.id.layoutTextFragment, fragment, fragment.getClass().getName());
             beginTransaction.commit();
 
+        }
+    }
+
+    /**
+     * Creates the editor fragment for one of EDITOR_IDS with editorListener handed over, or
+     * returns null for any other id. No arguments are set here; the portrait tabs read their
+     * values from FontStateHolder instead.
+     */
+    public final Fragment createEditor(int id) {
+        switch (id) {
+            case R.id.btnControlArrow:
+                ArrowFragment arrowFragment = new ArrowFragment();
+                arrowFragment.editorListener = this.editorListener;
+                return arrowFragment;
+            case R.id.btnControlRotation:
+                RotationFragment rotationFragment = new RotationFragment();
+                rotationFragment.listener = this.editorListener;
+                return rotationFragment;
+            case R.id.btnControlZoom:
+                SizeFragment zoomFragment = new SizeFragment();
+                zoomFragment.editorListener = this.editorListener;
+                return zoomFragment;
+            case R.id.btnLandColor:
+                ColorFragment colorFragment = new ColorFragment();
+                colorFragment.editorListener = this.editorListener;
+                return colorFragment;
+            case R.id.btnLandFont:
+                FontListFragment fontFragment = new FontListFragment();
+                fontFragment.editorListener = this.editorListener;
+                return fontFragment;
+            case R.id.btnLandShadow:
+                ShadowFragment shadowFragment = new ShadowFragment();
+                shadowFragment.listener = this.editorListener;
+                return shadowFragment;
+            case R.id.btnLandAlignment:
+                AlignmentFragment alignmentFragment = new AlignmentFragment();
+                alignmentFragment.editorListener = this.editorListener;
+                return alignmentFragment;
+            case R.id.btnLandOpacity:
+                OpacityFragment opacityFragment = new OpacityFragment();
+                opacityFragment.editorListener = this.editorListener;
+                return opacityFragment;
+            case R.id.btnLandLatterSpacing:
+                LetterSpacingFragment letterSpacingFragment = new LetterSpacingFragment();
+                letterSpacingFragment.listener = this.editorListener;
+                return letterSpacingFragment;
+            case R.id.btnLandLineSpacing:
+                LineSpacingFragment lineSpacingFragment = new LineSpacingFragment();
+                lineSpacingFragment.editorListener = this.editorListener;
+                return lineSpacingFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the arguments the landscape path sends with the editor for id, from the sticker's
+     * current values. Arrow, color and alignment take none, so null is returned for them and for
+     * unknown ids.
+     */
+    public final Bundle createEditorArguments(int id) {
+        Bundle args = new Bundle();
+        switch (id) {
+            case R.id.btnControlRotation:
+                // A missing sticker or angle gives a rotation of 360, the same default that the
+                // portrait path puts into FontStateHolder.
+                args.putFloat("rotation", this.textSticker != null && this.textSticker.getAngle() != null ? this.textSticker.getAngle().floatValue() : 360.0f);
+                return args;
+            case R.id.btnControlZoom:
+                // Zoom is always 15, whatever the sticker holds.
+                args.putFloat("zoom", 15.0f);
+                return args;
+            case R.id.btnLandFont:
+                // An empty string is passed when there is no sticker or it has no font name.
+                args.putString("font_path", this.textSticker != null && this.textSticker.getFontName() != null ? this.textSticker.getFontName() : "");
+                return args;
+            case R.id.btnLandLatterSpacing:
+                args.putFloat("latter_spacing", this.textSticker != null && this.textSticker.getLetterSpacing() != null ? this.textSticker.getLetterSpacing().floatValue() : 0.0f);
+                return args;
+            case R.id.btnLandLineSpacing:
+                args.putFloat("line_spacing", this.textSticker != null && this.textSticker.getLineSpacing() != null ? this.textSticker.getLineSpacing().floatValue() : 0.0f);
+                return args;
+            case R.id.btnLandOpacity:
+                // Opacity is passed as an int and defaults to 100; a sticker opacity of 60 passes
+                // 60.
+                args.putInt("opacity", this.textSticker != null && this.textSticker.getOpacity() != null ? this.textSticker.getOpacity().intValue() : 100);
+                return args;
+            case R.id.btnLandShadow:
+                args.putFloat("shadow", this.textSticker != null && this.textSticker.getShadowDistance() != null ? this.textSticker.getShadowDistance().floatValue() : 0.0f);
+                return args;
+            default:
+                return null;
         }
     }
 
@@ -162,8 +269,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch returns. Ids not listed here fall through to the inner switch, and unknown
-        // ids do nothing.
+        // Every branch returns. Ids not listed here go to createEditor, and unknown ids do
+        // nothing.
         switch (view.getId()) {
             case R.id.btnCancel:
                 // When a listener is set, the editor's backStackPosition is reset to -1 before the
@@ -181,30 +288,6 @@
                     fragmentManager.popBackStack();
                     return;
                 }
-            case R.id.btnControlArrow:
-                ArrowFragment arrowFragment = new ArrowFragment();
-                arrowFragment.editorListener = this.editorListener;
-                showFragment(arrowFragment);
-                return;
-            case R.id.btnControlRotation:
-                RotationFragment rotationFragment = new RotationFragment();
-                rotationFragment.listener = this.editorListener;
-                Bundle bundle = new Bundle();
-                // A missing sticker or angle gives a rotation of 360, the same default that the
-                // portrait path puts into FontStateHolder.
-                bundle.putFloat("rotation", this.textSticker != null && this.textSticker.getAngle() != null ? this.textSticker.getAngle().floatValue() : 360.0f);
-                rotationFragment.setArguments(bundle);
-                showFragment(rotationFragment);
-                return;
-            case R.id.btnControlZoom:
-                SizeFragment zoomFragment = new SizeFragment();
-                zoomFragment.editorListener = this.editorListener;
-                Bundle zoomArgs = new Bundle();
-                // Zoom is always 15, whatever the sticker holds.
-                zoomArgs.putFloat("zoom", 15.0f);
-                zoomFragment.setArguments(zoomArgs);
-                showFragment(zoomFragment);
-                return;
             case R.id.btnEditText:
                 // Without a listener the edit-text button does nothing.
                 if (this.editorListener != null) {
@@ -213,81 +296,18 @@
                 }
                 return;
             default:
-                // Shared default of 0 for the spacing and shadow cases; each case returns, so no
-                // value carries over from one to another.
-                float value = 0.0f;
-                switch (view.getId()) {
-                    case R.id.btnLandAlignment:
-                        AlignmentFragment alignmentFragment = new AlignmentFragment();
-                        alignmentFragment.editorListener = this.editorListener;
-                        alignmentFragment.setArguments(null);
-                        showFragment(alignmentFragment);
-                        return;
-                    case R.id.btnLandColor:
-                        // The high contrast check runs before the color editor opens, as it does
-                        // for the portrait Color tab.
-                        checkHighContrast();
-                        ColorFragment colorFragment = new ColorFragment();
-                        colorFragment.editorListener = this.editorListener;
-                        colorFragment.setArguments(null);
-                        showFragment(colorFragment);
-                        return;
-                    case R.id.btnLandFont:
-                        FontListFragment fontFragment = new FontListFragment();
-                        fontFragment.editorListener = this.editorListener;
-                        Bundle fontArgs = new Bundle();
-                        // An empty string is passed when there is no sticker or it has no font
-                        // name.
-                        fontArgs.putString("font_path", this.textSticker != null && this.textSticker.getFontName() != null ? this.textSticker.getFontName() : "");
-                        fontFragment.setArguments(fontArgs);
-                        showFragment(fontFragment);
-                        return;
-                    case R.id.btnLandLatterSpacing:
-                        LetterSpacingFragment letterSpacingFragment = new LetterSpacingFragment();
-                        letterSpacingFragment.listener = this.editorListener;
-                        Bundle letterArgs = new Bundle();
-                        if (this.textSticker != null && this.textSticker.getLetterSpacing() != null) {
-                            value = this.textSticker.getLetterSpacing().floatValue();
-                        }
-                        letterArgs.putFloat("latter_spacing", value);
-                        letterSpacingFragment.setArguments(letterArgs);
-                        showFragment(letterSpacingFragment);
-                        return;
-                    case R.id.btnLandLineSpacing:
-                        LineSpacingFragment lineSpacingFragment = new LineSpacingFragment();
-                        lineSpacingFragment.editorListener = this.editorListener;
-                        Bundle lineArgs = new Bundle();
-                        if (this.textSticker != null && this.textSticker.getLineSpacing() != null) {
-                            value = this.textSticker.getLineSpacing().floatValue();
-                        }
-                        lineArgs.putFloat("line_spacing", value);
-                        lineSpacingFragment.setArguments(lineArgs);
-                        showFragment(lineSpacingFragment);
-                        return;
-                    case R.id.btnLandOpacity:
-                        OpacityFragment opacityFragment = new OpacityFragment();
-                        opacityFragment.editorListener = this.editorListener;
-                        Bundle opacityArgs = new Bundle();
-                        // Opacity is passed as an int and defaults to 100; a sticker opacity of 60
-                        // passes 60.
-                        opacityArgs.putInt("opacity", this.textSticker != null && this.textSticker.getOpacity() != null ? this.textSticker.getOpacity().intValue() : 100);
-                        opacityFragment.setArguments(opacityArgs);
-                        showFragment(opacityFragment);
-                        return;
-                    case R.id.btnLandShadow:
-                        ShadowFragment shadowFragment = new ShadowFragment();
-                        shadowFragment.listener = this.editorListener;
-                        Bundle shadowArgs = new Bundle();
-                        if (this.textSticker != null && this.textSticker.getShadowDistance() != null) {
-                            value = this.textSticker.getShadowDistance().floatValue();
-                        }
-                        shadowArgs.putFloat("shadow", value);
-                        shadowFragment.setArguments(shadowArgs);
-                        showFragment(shadowFragment);
-                        return;
-                    default:
-                        return;
-                }
+                Fragment editor = createEditor(view.getId());
+                if (editor == null) {
+                    return;
+                }
+                if (view.getId() == R.id.btnLandColor) {
+                    // The high contrast check runs before the color editor opens, as it does for
+                    // the portrait Color tab.
+                    checkHighContrast();
+                }
+                editor.setArguments(createEditorArguments(view.getId()));
+                showFragment(editor);
+                return;
         }
     }
 
@@ -357,51 +377,12 @@
                 FontStateHolder.lineSpacing = this.textSticker == null || this.textSticker.getLineSpacing() == null ? 0.0f : this.textSticker.getLineSpacing().floatValue();
                 FontStateHolder.rotation = this.textSticker == null || this.textSticker.getAngle() == null ? 360.0f : this.textSticker.getAngle().floatValue();
                 FontStateHolder.zoom = 15.0f;
-                // The order of the adds fixes the tab positions: 0 Edit, 1 Rotation, 2 Size, 3
-                // Color, and so on. The tab listener's Color check relies on index 3, so inserting
-                // a tab before Color would move it.
-                ArrowFragment arrowFragment = new ArrowFragment();
-                arrowFragment.editorListener = this.editorListener;
-                // fragments and titles are parallel lists: every add to one needs a matching add
-                // to the other, because getPageTitle indexes titles with the pager position.
-                this.tabAdapter.fragments.add(arrowFragment);
-                this.tabAdapter.titles.add("Edit");
-                RotationFragment rotationFragment = new RotationFragment();
-                rotationFragment.listener = this.editorListener;
-                this.tabAdapter.fragments.add(rotationFragment);
-                this.tabAdapter.titles.add("Rotation");
-                SizeFragment zoomFragment = new SizeFragment();
-                zoomFragment.editorListener = this.editorListener;
-                this.tabAdapter.fragments.add(zoomFragment);
-                this.tabAdapter.titles.add("Size");
-                ColorFragment colorFragment = new ColorFragment();
-                colorFragment.editorListener = this.editorListener;
-                this.tabAdapter.fragments.add(colorFragment);
-                this.tabAdapter.titles.add("Color");
-                FontListFragment fontFragment = new FontListFragment();
-                fontFragment.editorListener = this.editorListener;
-                this.tabAdapter.fragments.add(fontFragment);
-                this.tabAdapter.titles.add("Font");
-                ShadowFragment shadowFragment = new ShadowFragment();
-                shadowFragment.listener = this.editorListener;
-                this.tabAdapter.fragments.add(shadowFragment);
-                this.tabAdapter.titles.add("Shadow");
-                AlignmentFragment alignmentFragment = new AlignmentFragment();
-                alignmentFragment.editorListener = this.editorListener;
-                this.tabAdapter.fragments.add(alignmentFragment);
-                this.tabAdapter.titles.add("Style");
-                OpacityFragment opacityFragment = new OpacityFragment();
-                opacityFragment.editorListener = this.editorListener;
-                this.tabAdapter.fragments.add(opacityFragment);
-                this.tabAdapter.titles.add("Opacity");
-                LetterSpacingFragment letterSpacingFragment = new LetterSpacingFragment();
-                letterSpacingFragment.listener = this.editorListener;
-                this.tabAdapter.fragments.add(letterSpacingFragment);
-                this.tabAdapter.titles.add("Letter Spacing");
-                LineSpacingFragment lineSpacingFragment = new LineSpacingFragment();
-                lineSpacingFragment.editorListener = this.editorListener;
-                this.tabAdapter.fragments.add(lineSpacingFragment);
-                this.tabAdapter.titles.add("Vertical Spacing");
+                // One tab per entry of EDITOR_IDS, in that order: 0 Edit, 1 Rotation, 2 Size, 3
+                // Color, and so on. The tab listener finds the Color tab by its fragment, so tabs
+                // may be reordered or inserted without breaking the high contrast check.
+                for (int i = 0; i < EDITOR_IDS.length; i++) {
+                    this.tabAdapter.addTab(createEditor(EDITOR_IDS[i]), EDITOR_TITLES[i]);
+                }
                 this.viewPager.setAdapter(this.tabAdapter);
                 // Creates one tab per pager page, titled from getPageTitle.
                 this.tabLayout.setupWithViewPager(this.viewPager);
@@ -418,9 +399,10 @@
 
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        tab.getPosition();
-                        // position 3 is the "Color" tab
-                        if (tab.getPosition() == 3) {
+                        int position = tab.getPosition();
+                        // The Color tab is the one whose page is a ColorFragment.
+                        if (position >= 0 && position < TextFragment.this.tabAdapter.fragments.size()
+                                && TextFragment.this.tabAdapter.fragments.get(position) instanceof ColorFragment) {
                             TextFragment.this.checkHighContrast();
                         }
                     }
@@ -461,6 +443,15 @@
             super(fm);
         }
 
+        /**
+         * Adds a page and its title together. fragments and titles are parallel lists, because
+         * getPageTitle indexes titles with the pager position.
+         */
+        public void addTab(Fragment fragment, String title) {
+            this.fragments.add(fragment);
+            this.titles.add(title);
+        }
+
 
         @Override
         public int getCount() {
